TagSpinner repeats itself in ways that make it harder to keep its two selection paths in agreement. Both `setSelectedTagId` and `updateSelection` reach into the shared TagViewModel separately to ask whether the tags are loaded. The cast-and-`setText` call on the dropdown is written twice. The no-tag label is looked up in two places.

The class should have a single notion of "the tags are loaded", one way to put text in the field, and one source for the no-tag label. Behaviour for callers must not change: selection, the deferred pending id and the displayed text all stay exactly as they are today.

Today `updateSelection` and `setSelectedTagId` each reach into `TagViewModel.instanceHolder.getTagViewModel().state.getValue()` to decide whether the tag list is ready. `setSelectedTagId` tests the raw value with `instanceof TagResults`. `updateSelection` first casts it to `TagState` and then tests it. The two spellings are meant to express the same condition, and the class depends on that. `setSelectedTagId` parks the id in `pendingTagId` when the list is missing and otherwise hands it to `updateSelection`. If the two conditions drift apart, an id could be neither parked nor shown. Keeping one definition of "loaded" removes that risk.

The second repetition is on the display side. `updateSelection` holds the binding in a local and writes `((MaterialAutoCompleteTextView) binding.tagSpinner).setText(..., false)` in two branches: one for the no-tag label and one for a found tag. The `false` argument matters, because it keeps the dropdown from filtering when the text is set from code. Having the cast and the flag in one small private method means the flag cannot be forgotten in one branch. It also lets `updateSelection` drop its local `binding` variable.

The no-tag label is fetched as `view.getContext().getString(R.string.no_tag)` in the constructor and as `getContext().getString(R.string.no_tag)` in `updateSelection`. The inner view is inflated from `LayoutInflater.from(context)`, and this spinner was constructed with that same `context`, so both calls resolve the same string. One private accessor keeps the dropdown item and the displayed selection tied to a single lookup. If the label ever changes, it cannot change in only one of them.

Finally, the linear search sits inline in the middle of `updateSelection`, with a `tag` variable set to null and a `break`. Moving it into a small static method that returns the first match keeps the documented "earliest tag wins" rule. It also turns `updateSelection` into a short sequence of early returns: handle `noTagId`, return if nothing is loaded, look up the tag, and show its name if there is one.

I considered leaving the state check inline and only sharing the `setText` call. That would keep the most fragile repetition, the loaded check, which is the one the pending-id logic depends on. I also considered making `setSelectedTagId` do the lookup itself instead of delegating to `updateSelection`. The updater that runs when tags arrive probably calls `updateSelection` directly, both with `selectedTagId` and with a stored `pendingTagId`. So `updateSelection` has to remain the single entry point that turns an id into text, and its public signature stays unchanged.

For the loaded check I test the raw value from `getValue()` as an `Object` rather than casting it to `TagState` first. That matches what `setSelectedTagId` already does. The earlier cast in `updateSelection` could only fail for a value that is not a `TagState`, and the state probably never holds one. In practice the two paths behave the same, and once the cast is gone the `TagState` import has no use left, so it goes.

Here are some example inputs, which must give the same results under the present and the new lines. Suppose the state holds `TagResults` whose data contains a tag with id 5 named "Work". Then `setSelectedTagId(5)` sets `selectedTagId` to 5, sees that the tags are loaded, and calls `updateSelection(5)`. That finds the tag and shows "Work" without filtering, and `pendingTagId` is untouched. Before the state becomes `TagResults`, the same call sets `selectedTagId` to 5, puts 5 in `pendingTagId`, and leaves the text alone. `updateSelection(0)` shows the no-tag label whatever the state is, because the `noTagId` check comes before any state lookup. `updateSelection(7)` with no tag of id 7 leaves the text unchanged. That is what the existing `if (tag != null)` guard gives, and now the `null` returned from the search gives it.

There are some edge cases to keep. With repeated ids, the search must still return the first match in iteration order, which an early `return` inside the loop preserves. The scan keeps the `Iterator` loop over `data` instead of switching to an enhanced for. That way it compiles against whatever collection type `data` has, exactly as the current loop does, and the `Iterator` import stays in use. `updateSelection` still never writes `selectedTagId`, so its Javadoc remains true. The header comment at the top still describes the behaviour correctly. `setSelectedTagId` still assigns `selectedTagId` before checking the state, so its comment about `getSelectedTagId` returning the new id remains correct.

Nothing outside the class has to change. `tagCache`, `binding`, `selectedTagId`, `pendingTagId`, `updateSelection`, `setSelectedTagId` and `getSelectedTagId` keep their names and visibility. The tag updater can still read and clear `pendingTagId`, and the edit dialogs still call `setSelectedTagId` with an account's or identity's tag id. All new helpers are private, so nothing new becomes part of the view's surface.

A test should pin down four things. First, `setSelectedTagId` with the state not yet `TagResults` records both `selectedTagId` and `pendingTagId` and leaves the text alone. Second, with the state loaded it shows the matching tag's name and leaves `pendingTagId` as it was. Third, `updateSelection(0)` always shows the no-tag label. Fourth, when two tags share an id, the earlier one's name is shown.

@@ -32,7 +32,6 @@
 import app.vault.Tag;
 
 import app.account.TagResults;
-import app.account.TagState;
 import app.account.TagViewModel;
 
 import listeners.OtpListener;
@@ -77,7 +76,7 @@
         this.binding = new ViewTagSpinnerBinding((TextInputLayout) root, view, 29, false);
 
         // 初始选项只有“无标签”
-        view.setSimpleItems(new String[]{view.getContext().getString(R.string.no_tag)});
+        view.setSimpleItems(new String[]{noTagLabel()});
 
         // 设置点击事件
         ClickDispatcher onItemClick = new ClickDispatcher(2, this);
@@ -92,30 +91,18 @@
      * left unchanged. selectedTagId is never changed here.
      */
     public final void updateSelection(long tagId) {
-        ViewTagSpinnerBinding binding = this.binding;
         // 没有标签的id是0
         if (tagId == noTagId) {
             // 无标签时显示noTag
-            ((MaterialAutoCompleteTextView) binding.tagSpinner).setText(getContext().getString(R.string.no_tag), false);
-        } else {
-            // 取得标签列表的状态
-            TagState uiState = (TagState) TagViewModel.instanceHolder.getTagViewModel().state.getValue();
-            if (uiState instanceof TagResults) {
-                // 找到对应id的标签
-                Tag tag = null;
-                // Linear scan that stops at the first tag with a matching id; if ids repeat, the
-                // earliest tag wins.
-                Iterator<Tag> iterator = ((TagResults) uiState).data.iterator();
-                while (iterator.hasNext()) {
-                    Tag next = iterator.next();
-                    if (next.getId() == tagId) {
-                        tag = next;
-                        break;
-                    }
-                }
-                if (tag != null) ((MaterialAutoCompleteTextView) binding.tagSpinner).setText(tag.getTagName(), false);
-            }
+            showText(noTagLabel());
+            return;
         }
+        // 取得标签列表的状态
+        TagResults tags = loadedTags();
+        if (tags == null) return;
+        // 找到对应id的标签
+        Tag tag = findTag(tags, tagId);
+        if (tag != null) showText(tag.getTagName());
     }
 
     public final long getSelectedTagId() {
@@ -131,7 +118,7 @@
         // text update is deferred.
         this.selectedTagId = tagId;
         // 尝试更新选择
-        if (!(TagViewModel.instanceHolder.getTagViewModel().state.getValue() instanceof TagResults)) {
+        if (loadedTags() == null) {
             // 如果标签列表还未加载，暂存起来
             this.pendingTagId = tagId;
         } else {
@@ -140,4 +127,39 @@
             updateSelection(tagId);
         }
     }
+
+    /**
+     * Text of the no-tag item, used both in the dropdown and as the displayed selection.
+     */
+    private String noTagLabel() {
+        return getContext().getString(R.string.no_tag);
+    }
+
+    /**
+     * Replaces the displayed text without filtering the dropdown.
+     */
+    private void showText(String text) {
+        ((MaterialAutoCompleteTextView) this.binding.tagSpinner).setText(text, false);
+    }
+
+    /**
+     * Returns the shared tag list state once it holds TagResults, or null while it does not.
+     */
+    private static TagResults loadedTags() {
+        Object uiState = TagViewModel.instanceHolder.getTagViewModel().state.getValue();
+        return uiState instanceof TagResults ? (TagResults) uiState : null;
+    }
+
+    /**
+     * Linear scan that stops at the first tag with a matching id; if ids repeat, the earliest
+     * tag wins. Returns null when no tag has this id.
+     */
+    private static Tag findTag(TagResults tags, long tagId) {
+        Iterator<Tag> iterator = tags.data.iterator();
+        while (iterator.hasNext()) {
+            Tag next = iterator.next();
+            if (next.getId() == tagId) return next;
+        }
+        return null;
+    }
 }
